The image grid helpers only know one layout: four images across, and a split that never goes beyond two pages, with everything after the eighth image stacked on the second. A screen that wants larger thumbnails, more rows on a page, or a page for every group of images cannot ask for it. Let a screen choose the columns, the rows per page and the page limit, including no limit. The container must fit the tallest page, and a tap must still open the tapped image. Layouts that make no sense should be rejected. Existing calls must give what they give today.

The number four is the whole layout today, and it is written out separately in each place that needs it. The cell width divides 91% of the screen width by 4.0f, the container height rounds the image count up with (size + 3) / 4, the grid's own width is widithAdd * 4, and the tap handler multiplies the current pager page by 4. The split helper then cuts at index 4. None of these can be influenced from outside, so a screen that wants three across has no way in.

The split has a second limit. With more than four images it makes exactly two sublists, 0 to 4 and 4 to the end. Twenty images therefore give a first page of four and a second page of sixteen, which is four rows high. That is a defensible choice for a short list, but a poor one for a long list in a pager, where one would expect further pages.

These numbers belong together, so changing only one of them would break something. If I made the columns adjustable but left the tap arithmetic alone, a three-column page would open the wrong image from the second page on. The handler really depends on how many images each earlier page holds, which equals the column count only when a page has one row. So I carry two values into the page builder: the columns, for geometry, and the page size, for the index.

The container height is the less obvious part. Each grid currently sets the height of the holder it is given, and since the pages share one holder, the last one built wins. With the present split that is harmless: the first page always has one row and the second has at least one. Once a page can have several rows it stops being harmless, because a full page of two rows may be followed by a last page with one row, and the holder would end up too short for the full page.

I therefore take the sizing of the holder out of the page builder and do it once per call, after all pages exist, from the fullest page's image count. The single-grid helper does the same with its own image count. The page builder then has no need of the holder at all, which keeps its parameter list from growing more than it must.

I considered hook methods that a subclass overrides to state its columns. That would be shorter, but it fixes one layout per screen, and the helpers already receive the holder, the pager and the key type on each call, which suggests that one screen may fill several holders. Arguments per call suit that better. The cost is a long parameter list, but it is in keeping with how these helpers already look.

So the split helper gains a form that also takes the columns, the rows per page and the page limit, with a named constant for no limit. The present form stays with its exact signature and passes four columns, one row and two pages. The single-grid helper also keeps its signature and uses the same defaults, so there is one set of numbers behind both.

When the limit is reached, the last page takes everything that remains rather than dropping images. This is what the second page does now, and it keeps the tap index right: every page before the last is full, so page times page size plus position still points into the complete list, however many images the last page holds.

Take ten images through the old signature on a 1080-pixel screen. Today the sublists hold four and six images; a cell is 245.7 wide, so a row counts 251, and the second call leaves the holder at two rows, 502 plus the padding. Under the new code the page size is 4, the count rounds up to three pages and is capped at two, the pages again hold four and six, and the fullest one gives the same two rows. A tap at position 5 on page 1 gives 9 either way.

Now take twenty images with three columns, two rows per page and no limit, which cannot be expressed at present. The page size is 6, and the pages hold 6, 6, 6 and 2. A cell is 1080 * 0.91 / 3 = 327.6, so a row counts 333 and the grid is 999 wide. The holder gets two rows, 666 plus padding, although the last page alone needs only one. A tap at position 3 on page 2 opens index 15.

Two small cases need care in the split. An empty list gives one empty grid today, so the page count must never fall below one. And a list that fits a single page is handed over as it is, not as a sublist. If a screen probably keeps that list and changes it later, a sublist view would behave differently, so I keep passing the list itself whenever there is just one page.

A column or row count below one would mean a division by zero or a negative page size, and a negative limit has no meaning, so I reject all three at the start with an IllegalArgumentException that states the values. The old signatures always pass valid numbers and can never reach it. The message matters because the failure would otherwise surface as an arithmetic error far from the caller's mistake.

The grid view itself must also be told its column count. The inflated layout probably says four already, so setting four again should make no difference, but that is worth a look in the layout file. I also want to check that no subclass overrides the single-grid helper, since the split will no longer go through it. BaseDetailActivity extends this class and overrides onCreate and onStart, calling super in both; this work touches neither method.

Tests should pin the old signature at 0, 4, 5, 8 and 10 images, checking page count, images per page and holder height. For the chosen layout, the twenty-image case covers the uneven last page, and a run with a limit of one should give a single page with everything on it. The holder height with a short last page and the index of a tap on a later page are the two checks that would catch a slip most quickly, together with the rejection of zero columns.

@@ -1,10 +1,11 @@
 /*
  * Provides a base screen whose layout holds a content frame and a bottom bar of three buttons,
- * plus helpers that lay image URLs out in grids four columns wide. onCreate binds the views and
- * shows the bottom bar only when user info exists and the intent's KEY_ID is not the current
- * user's id, and onStart refreshes userInfo from GCCoreManager. createImageGridRows splits a list
- * into at most two grids built by createImageGrid, which sizes each cell from the screen width
- * and, on a tap, opens GalleryUrlActivity with the full image list and the tapped index.
+ * plus helpers that lay image URLs out in grids, four columns wide by default. onCreate binds the
+ * views and shows the bottom bar only when user info exists and the intent's KEY_ID is not the
+ * current user's id, and onStart refreshes userInfo from GCCoreManager. createImageGridRows splits
+ * a list into pages, at most two unless the caller chooses another layout. Each cell is sized from
+ * the screen width and, on a tap, opens GalleryUrlActivity with the full image list and the tapped
+ * index.
  */
 package com.quanofen.main.activity;
 
@@ -67,6 +68,18 @@
     protected static final int REQUEST_CODE_105 = 105;
 
     /**
+     * Passed as maxPages to createImageGridRows to get as many pages as the images need.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Layout of the image helpers when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 1;
+    private static final int DEFAULT_MAX_PAGES = 2;
+
+    /**
      * Bound from the layout in onCreate and null before it runs.
      */
     protected Button leftButton, rightButton, thirdButton;
@@ -82,6 +95,18 @@
      * @param gridView 图片容器
      */
     public View createImageGrid(List<String> imgSrc, LinearLayout gridView, int keyType,ViewPager viewPager,List<String> imgCache,long id) {
+        View page = createImagePage(imgSrc,keyType,viewPager,imgCache,id,DEFAULT_IMAGE_COLUMNS,DEFAULT_IMAGE_COLUMNS * DEFAULT_ROWS_PER_PAGE);
+
+        resizeImageHolder(gridView, imgSrc.size(), DEFAULT_IMAGE_COLUMNS);
+
+        return page;
+    }
+
+    /**
+     * Builds the grid of one pager page. pageSize is the number of images on every page before
+     * the last one; a tap needs it to find the image in imgCache.
+     */
+    private View createImagePage(List<String> imgSrc, int keyType,ViewPager viewPager,List<String> imgCache,long id,int columns,int pageSize) {
         View convertView = View.inflate(BaseToolbarFrameActivity.this, R.layout.chat_attach_gridview, null);
 
         ExpandGridView gridview = (ExpandGridView) convertView.findViewById(R.id.gridview);
@@ -89,6 +114,8 @@
         gridview.setHorizontalSpacing(150/10);
 
         gridview.setVerticalSpacing(150/10);
+
+        gridview.setNumColumns(columns);
 
         gridview.setBackgroundResource(android.R.color.transparent);
 
@@ -98,35 +125,23 @@
 
         gridview.setAdapter(imageAdapter);
         //设置图片大小
-        float weith = getSelf().getResources().getDisplayMetrics().widthPixels*0.91f/4.0f;
-
-        // Each cell is 91% of the screen width divided by four. On a 1080-pixel screen that is
-        // 1080*0.91/4 = 245.7, so widithAdd is 245+6 = 251 and the grid below is 4*251 = 1004
-        // pixels wide.
+        float weith = getImageCellWidth(columns);
+
+        // On a 1080-pixel screen with four columns weith is 245.7, so widithAdd is 245+6 = 251
+        // and the grid below is 4*251 = 1004 pixels wide.
         imageAdapter.setSize(weith);
         //设置GridView 的宽高
         int widithAdd = (int)weith + 6;
 
-        int dimension = (int) getResources().getDimension(R.dimen.padding_drawable);
-        //设置整个 图片容器
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        // The container gets one row's height for each row of this grid (at least one), plus
-        // padding.
-        layoutParams.height = widithAdd * Math.max(1, (imgSrc.size() + 3) / 4) + dimension;
-        // gridView's layout params must be RelativeLayout.LayoutParams, or the cast above throws
-        // ClassCastException. Each call resets this container's height, so the last grid built for
-        // it decides the final height.
-        gridView.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams gridviewParams = new LinearLayout.LayoutParams(widithAdd * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams gridviewParams = new LinearLayout.LayoutParams(widithAdd * columns, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridview.setLayoutParams(gridviewParams);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Each pager page is taken to hold four images, so on page 1 a tap at position 2
-                // gives 1*4+2 = 6 as the index into imgCache.
-                Integer index = viewPager.getCurrentItem() * 4 + position;
+                // Every page before the current one holds pageSize images, so with four per page a
+                // tap at position 2 on page 1 gives 1*4+2 = 6 as the index into imgCache.
+                Integer index = viewPager.getCurrentItem() * pageSize + position;
 
                 Intent intent = new Intent(getSelf(), GalleryUrlActivity.class);
 
@@ -155,21 +170,66 @@
     }
 
     /**
-     * Splits images into at most two rows. For example, 7 images give rows of 4 and 3. Anything
-     * past the eighth is also placed in the second row's sublist.
+     * Width of one image cell: 91% of the screen width divided by the number of columns.
+     */
+    private float getImageCellWidth(int columns) {
+        return getSelf().getResources().getDisplayMetrics().widthPixels*0.91f/columns;
+    }
+
+    /**
+     * Gives the container one row's height for each row that imageCount images fill (at least
+     * one), plus padding. Its layout params must be RelativeLayout.LayoutParams, or the cast
+     * throws ClassCastException.
+     */
+    private void resizeImageHolder(LinearLayout gridHolder, int imageCount, int columns) {
+        int rowHeight = (int) getImageCellWidth(columns) + 6;
+
+        int dimension = (int) getResources().getDimension(R.dimen.padding_drawable);
+        //设置整个 图片容器
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridHolder.getLayoutParams();
+        layoutParams.height = rowHeight * Math.max(1, (imageCount + columns - 1) / columns) + dimension;
+        gridHolder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits images into at most two pages of four columns. For example, 7 images give pages of 4
+     * and 3. Anything past the eighth is also placed on the second page.
      */
     public List<View> createImageGridRows(List<String> imageUrl, LinearLayout gridHolder, int keyType,ViewPager viewPager,List<String> imgCache,long id){
+        return createImageGridRows(imageUrl,gridHolder,keyType,viewPager,imgCache,id,DEFAULT_IMAGE_COLUMNS,DEFAULT_ROWS_PER_PAGE,DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Splits images into pages of columns * rowsPerPage. When maxPages is reached, the last page
+     * takes all remaining images; UNLIMITED_PAGES sets no limit.
+     */
+    public List<View> createImageGridRows(List<String> imageUrl, LinearLayout gridHolder, int keyType,ViewPager viewPager,List<String> imgCache,long id,int columns,int rowsPerPage,int maxPages){
+        if (columns < 1 || rowsPerPage < 1 || maxPages < 0){
+            throw new IllegalArgumentException("columns=" + columns + ", rowsPerPage=" + rowsPerPage + ", maxPages=" + maxPages);
+        }
+
+        int pageSize = columns * rowsPerPage;
+        // An empty list still gets one empty page.
+        int pageCount = Math.max(1, (imageUrl.size() + pageSize - 1) / pageSize);
+        if (maxPages != UNLIMITED_PAGES){
+            pageCount = Math.min(pageCount, maxPages);
+        }
+
         List<View> rows = new ArrayList<>();
-
-        if (imageUrl.size() > 4){
-            rows.add(createImageGrid(imageUrl.subList(0,4),gridHolder,keyType,viewPager,imgCache,id));
-            // Both rows share gridHolder, so the second createImageGrid call overwrites the height
-            // the first one set; with 7 images each call sets one row, so the container ends at
-            // one row's height.
-            rows.add(createImageGrid(imageUrl.subList(4, imageUrl.size()),gridHolder,keyType,viewPager,imgCache,id));
-        }else {
-            rows.add(createImageGrid(imageUrl,gridHolder,keyType,viewPager,imgCache,id));
-        }
+        int fullestPage = 0;
+
+        for (int page = 0; page < pageCount; page++){
+            int start = page * pageSize;
+            int end = page == pageCount - 1 ? imageUrl.size() : start + pageSize;
+            // A single page gets the caller's list itself, not a view of it.
+            List<String> pageImages = pageCount == 1 ? imageUrl : imageUrl.subList(start, end);
+
+            rows.add(createImagePage(pageImages,keyType,viewPager,imgCache,id,columns,pageSize));
+            fullestPage = Math.max(fullestPage, pageImages.size());
+        }
+
+        // All pages share gridHolder, so the fullest one decides its height.
+        resizeImageHolder(gridHolder, fullestPage, columns);
 
         return rows;
     }
